The software tab does not remember which page the user was on. When the tab activity is recreated, for example after the process is reclaimed in the background, there is no pending tab argument any more, because the one from the main screen has already been taken. The tab then falls back to whatever index it starts with instead of the recommend, category or card page the user left. The tab should come back on the page that was showing, while an explicit tab request from the main screen still wins. Opening the tab from onResume and from onNewIntent should also behave exactly as it does now.

onNewIntent and onResume each do the same sequence. Each reads "com.tencent.assistant.CATATORY_TAB" from pendingArguments(), maps argument 1, 2 and 3 to pager indices 0, 2 and 1, and notifies the two adapters if they exist. Each then calls formatCategoryTag(currentIndex), moves viewPager to currentIndex and registers localResListener. The mapping switch, the guarded notify calls and the closing calls are copied line for line in both methods, with slightly different blank lines and comments. Both copies keep currentIndex unchanged when the argument is -1 or unknown.

pendingArguments() asks MainActivity for takePendingArguments(). The name suggests the arguments are handed over once and then gone, so only the first resume after a request sees a real value. Every later resume falls through to "keep currentIndex". That works while the activity lives, because currentIndex still holds the last page. Nothing in this class writes currentIndex into the saved instance state, though. When the activity is rebuilt, currentIndex is probably back at the base class's starting value, and the consumed argument cannot bring it back. The user who was reading the category list lands on a different page.

The obvious hook is the framework's own state mechanism. onSaveInstanceState stores currentIndex under a key of this class's own. onRestoreInstanceState reads it back. Because onRestoreInstanceState runs after onStart and before onResume, the restored value is already in currentIndex when onResume runs its mapping. A missing argument then keeps the restored page, and a real argument from MainActivity still overrides it. That precedence is what I want: an explicit request from the main screen is newer than what was saved.

I considered reading the saved value in onCreate instead. This class does not override onCreate, and the base class probably builds the view pager and tabs there. Hooking in would mean calling super first and then patching currentIndex, with no benefit over onRestoreInstanceState. The restore callback also only fires when there really is a saved state, so a fresh start keeps behaving as today. Both overrides call super first, so whatever the base class already keeps in the bundle is untouched.

I also weighed saving viewPager.getCurrentItem() rather than currentIndex. scrollToTop reads the pager's item, but onResume, getPageId and getTabIndex all work from currentIndex, and onResume is what consumes the restored value. getPageId's stat ids rely on getTabIndex returning the visible page, so the base class probably keeps currentIndex in step with tab selection. Saving currentIndex therefore saves the same number the rest of this class acts on.

A restored value has to be checked before use. formatCategoryTag quietly ignores anything outside 0 to 2, but viewPager.setCurrentItem would still receive it. A stray number in a bundle should not move the pager to a page that does not exist. I introduce a page count of 3, matching the three init methods and the three labels in tabIds. The restore accepts only values from 0 up to, but not including, that count. Anything else, including the -1 default for a missing key, leaves currentIndex as it is.

With the restore in place, the argument handling in onNewIntent and onResume becomes the spot where a restored page and a requested page meet. Keeping two hand-copied switches there invites them to drift, and the comment in onResume already has to explain that they use "the same mapping". I move the mapping, the guarded notify calls, formatCategoryTag, setCurrentItem and addListener into one private method that takes the argument value. Each lifecycle method keeps its existing getInt line and hands the result over. The outer check for catagory != -1 goes away, because -1 already falls into the switch's default branch, which leaves currentIndex alone. The order of calls inside stays exactly as both methods have it now, including adapters before formatCategoryTag and formatCategoryTag before setCurrentItem.

The comments that explained the mapping and the ordering inside onNewIntent and onResume move onto the new method's javadoc, where the code now lives. The class header says the tab argument is mapped and the page shown on resume. It now also has to say that the index survives recreation and that a parent request takes precedence, otherwise it describes only half of how the page is chosen.

Take a user on the category page. currentIndex is 1 when the state is saved, so the bundle holds 1 under the new key. On recreation, onRestoreInstanceState sets currentIndex to 1. onResume then reads -1 from the empty pending arguments, the switch keeps 1, formatCategoryTag(1) builds all three pages and calls categoryListPage.loadData(), and the pager moves to 1. Today the same sequence ends on the base class's starting index, probably the recommend page at 0, with recommendListPage.onResume() instead.

Now take the same saved 1, but MainActivity passes argument 2 before the first resume. onRestoreInstanceState sets 1, the switch maps 2 to index 2, formatCategoryTag(2) calls cardListPage.refreshList(), and the pager shows the card page. That is also what happens today, because today the argument is the only thing that counts. A saved value of 5 fails the bounds check and is dropped, so onResume works with whatever currentIndex already held, just as it does now.

GameTabActivity extends this class and overrides only factories and ids. It inherits the save and restore for free. Its instances keep their own bundles, so sharing a key name between the two activities is harmless. MainActivity still starts this class by intent and still hands over arguments through takePendingArguments. HomePageBanner only checks the type. None of the protected or public members change signature, and the new constants and helper method are private, so subclasses cannot collide with them.

The key is a plain string owned by this class and used only inside the saved instance state, which the framework keeps per activity record. No server or persisted setting depends on it. Old saved states simply lack the key and fall back to today's behaviour through the -1 default.

A test should pin down a few things. Saving and restoring an activity on page 1 brings it back on page 1 with the category data loaded. A pending argument given after a restore still wins. The values 1, 2, 3 and an unknown argument keep mapping to 0, 2, 1 and "unchanged". A restored index outside 0 to 2 is ignored. onNewIntent should still register the listener and move the pager just as before.

@@ -4,7 +4,9 @@
  * pageAdapters in that order, so pager positions line up with the switch indices used throughout.
  * onResume and onNewIntent read an optional tab argument from the parent MainActivity, map it to
  * an index, refresh the adapters, build or reload the chosen page and move the pager to it. The
- * APK change listener is added at that point and removed in onPause. Subclasses change data
+ * selected index is also kept in the saved instance state, so a recreated tab reopens the page the
+ * user left unless the parent requests another one. The APK change listener is added when the page
+ * is shown and removed in onPause. Subclasses change data
  * sources, category and stat ids by overriding the protected factory and id methods.
  */
 package com.tencent.assistant.activity;
@@ -52,81 +54,28 @@
 	 */
 	protected ApkChangeListener localResListener = new SoftwareTabApkChangeListener(this);
 
+	/** Saved instance state key holding the page index that was showing when the state was saved. */
+	private static final String STATE_CURRENT_INDEX = "software_tab_current_index";
+
+	/** Number of pages formatCategoryTag builds; valid indices run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Argument 1 selects index 0 (recommend), 2 selects index 2 (cards) and 3 selects index 1
-		// (category). A missing argument (-1) or any other value keeps the previous currentIndex.
-		// For example, argument 3 opens the category page.
+		// For example, argument 3 opens the category page; see showRequestedTab for the mapping.
 		int catagory = pendingArguments().getInt("com.tencent.assistant.CATATORY_TAB", -1);
-		if (catagory != -1) {
-			switch (catagory) {
-				case 1:
-					currentIndex = 0;
-					break;
-				case 2:
-					currentIndex = 2;
-					break;
-				case 3:
-					currentIndex = 1;
-					break;
-				default:
-					break;
-			}
-		}
-		
-		// The adapters are still null before the first formatCategoryTag call, so the notify calls
-		// are guarded.
-		if (tabRecommendAdapter != null) {
-			tabRecommendAdapter.notifyDataSetChanged();
-		}
-		
-		if (cardAdapter != null) {
-			cardAdapter.notifyDataSetChanged();
-		}
-		
-		// formatCategoryTag runs before setCurrentItem so that all three pages already exist in
-		// pageViews when the pager is moved.
-		formatCategoryTag(currentIndex);
-		viewPager.setCurrentItem(currentIndex);
-		LocalResManager.getInstance().addListener(localResListener);
-
+		showRequestedTab(catagory);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Uses the same argument-to-index mapping as onNewIntent, so a tab requested through
-		// MainActivity is honoured on every resume.
+		// MainActivity is honoured on every resume. Without a request, the index restored in
+		// onRestoreInstanceState is kept.
 		int catagory = pendingArguments().getInt("com.tencent.assistant.CATATORY_TAB", -1);
-		if (catagory != -1) {
-			switch (catagory) {
-				case 1:
-					currentIndex = 0;
-					break;
-				case 2:
-					currentIndex = 2;
-					break;
-				case 3:
-					currentIndex = 1;
-					break;
-				default:
-					break;
-			}
-		}
-
-		if (tabRecommendAdapter != null) {
-			tabRecommendAdapter.notifyDataSetChanged();
-		}
-
-		if (cardAdapter != null) {
-			cardAdapter.notifyDataSetChanged();
-		}
-		
-		
-		formatCategoryTag(currentIndex);
-		viewPager.setCurrentItem(currentIndex);
-		LocalResManager.getInstance().addListener(localResListener);
+		showRequestedTab(catagory);
 	}
 	@Override
 	protected void onPause() {
@@ -136,11 +85,66 @@
 		LocalResManager.getInstance().removeListener(localResListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, so a recreated tab can reopen it.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored index is in place when onResume applies a tab
+		// argument. An argument from MainActivity still overrides it. Missing or out-of-range
+		// values leave currentIndex unchanged.
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < PAGE_COUNT) {
+			currentIndex = savedIndex;
+		}
+	}
+
 	/** What the main screen passed on to this tab; a tab opened on its own has none. */
 	private Bundle pendingArguments() {
 		// If the parent is not MainActivity, an empty Bundle is returned. Its getInt then yields
 		// the default -1 and the current tab is kept.
 		return getParent() instanceof MainActivity ? ((MainActivity) getParent()).takePendingArguments() : new Bundle();
+	}
+
+	/**
+	 * Applies a tab argument from MainActivity and shows the selected page. Argument 1 selects
+	 * index 0 (recommend), 2 selects index 2 (cards) and 3 selects index 1 (category). A missing
+	 * argument (-1) or any other value keeps the previous currentIndex, which may have been
+	 * restored from the saved instance state. The adapters are still null before the first
+	 * formatCategoryTag call, so the notify calls are guarded. formatCategoryTag runs before
+	 * setCurrentItem so that all three pages already exist in pageViews when the pager is moved.
+	 */
+	private void showRequestedTab(int catagory) {
+		switch (catagory) {
+			case 1:
+				currentIndex = 0;
+				break;
+			case 2:
+				currentIndex = 2;
+				break;
+			case 3:
+				currentIndex = 1;
+				break;
+			default:
+				break;
+		}
+
+		if (tabRecommendAdapter != null) {
+			tabRecommendAdapter.notifyDataSetChanged();
+		}
+
+		if (cardAdapter != null) {
+			cardAdapter.notifyDataSetChanged();
+		}
+
+		formatCategoryTag(currentIndex);
+		viewPager.setCurrentItem(currentIndex);
+		LocalResManager.getInstance().addListener(localResListener);
 	}
 
 	@Override
